The helpers that read the RFC interface data repeat their own clean-up work. The date reader cleans the string and checks it for blank, then trims the original string again twice, once to compare it with the all-zero date and once to parse it. The check for an external configuration and the context reader each read a field of a JCo record and clean it by hand, in the same nested call. This makes the code longer and easier to get wrong. The clean-up should happen once per value, and the helpers should return exactly what they return today.

The class turns raw RFC parameters into objects the configuration engine can use. Three of its helpers do the same preparation first: they take a string, trim it, and treat blank as absent. checkForNull does that work by delegating to the command package. getSapDate calls it, but only to test the result against null. After that it goes back to the raw dateString and calls trim() twice more, once for the comparison with INITIAL_DATE and once for SAPDate.parseYYYYMMDD. The value it tested is thrown away, and the value it uses is rebuilt twice.

externalConfigProvided and getContext repeat a different pattern. Each reads one field from a JCo record and wraps the read in checkForNull: the first reads ExternalConfigConverter.ROOT_ID from the structure, the second reads CONTEXT_NAME from the current table row. Both calls are the same "read this field, trimmed, or null if blank" step written out inline with different receivers.

For getSapDate I keep the cleaned string in a local variable and use it for both the zero-date comparison and the parse. checkForNull is documented to return the trimmed string, or null for null and blank. So comparing its result with INITIAL_DATE is the same as comparing dateString.trim(), and parsing its result is the same as parsing the trimmed original. For " 20240131 " the present code trims to "20240131" three times and parses it. The new code trims once and parses the same "20240131". For "00000000 " both versions return null. For "   " both return null before any parse. For null, both return null at the first test. The present code only works because the || short-circuits before dateString.trim() runs on null. With the local variable that hidden ordering dependency goes away.

For the field reads I add one private helper that takes a JCoRecord and a field name and returns checkForNull of getString on that field. JCoStructure and JCoTable both extend JCoRecord, so one helper serves both callers, and the only new import is com.sap.conn.jco.JCoRecord. On a table, getString reads the current row, so setRow(i) in the getContext loop still decides which row the helper sees. The helper is private, which keeps the public surface of the class unchanged. The other handlers in the package call only getSapDate, checkForNull, externalConfigProvided, getExtConfig and getContext, and their signatures and results stay the same.

I considered importing the command-package SCECommand to shorten the fully qualified delegation in checkForNull. A class named SCECommand already lives in this package, so a single-type import would shadow it. That is legal, but it would confuse readers about which SCECommand is meant. The fully qualified CreateConfig in getExtConfig cannot be imported at all, because it has the same simple name as this class. Both qualified names stay as they are. I also keep checkForNull itself: callers use it directly for kbLogsys, kbName and the other KB fields, so it remains the one source of the trimming rule, and both the new helper and getSapDate go through it.

Edge cases to watch: externalConfigProvided still returns false for a null structure before anything is read. The helper is never called with a null record from either site, because getContext returns early for a null table. The value column in getContext is deliberately not trimmed: it stays a raw getString with null mapped to "". Trimming context values would change what callers put into the engine. A name of "  KEY  " is still stored under "KEY", and a row whose name is blank is still skipped.

A ROOT_ID of "  " still counts as no external configuration, and " 1 " still counts as one. This matters because ChangeItemHandler, SetInitialConfig and CompareConfigurations all branch on this result before calling getExtConfig.

A unit test should pin down getSapDate for null, blank, "00000000", " 00000000 " and a padded valid date, comparing the parsed SAPDate with the result for the unpadded string. For getContext, a small table with a padded name, a blank name and a null value should give exactly one entry with a trimmed key and an empty-string value. For externalConfigProvided, the test should cover a null structure, a blank root id and a padded one.

@@ -1,6 +1,7 @@
 package com.sap.spc.document.rfc;
 
 import com.sap.conn.jco.AbapException;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 import com.sap.custdev.projects.fbs.slc.cfg.command.ISCECommand;
@@ -34,10 +35,11 @@
 	 * Returns the date of a YYYYMMDD string; null for null, blank and "00000000".
 	 */
 	public static SAPDate getSapDate(String dateString) {
-		if (checkForNull(dateString) == null || INITIAL_DATE.equals(dateString.trim())) {
+		String trimmed = checkForNull(dateString);
+		if (trimmed == null || INITIAL_DATE.equals(trimmed)) {
 			return null;
 		}
-		return SAPDate.parseYYYYMMDD(dateString.trim());
+		return SAPDate.parseYYYYMMDD(trimmed);
 	}
 
 	/**
@@ -48,13 +50,20 @@
 	}
 
 	/**
+	 * Returns the field of the record (for a table: of its current row) trimmed; null for null and blank.
+	 */
+	private static String getField(JCoRecord record, String field) {
+		return checkForNull(record.getString(field));
+	}
+
+	/**
 	 * True if the structure holds an external configuration, i.e. it names a root instance.
 	 */
 	public static boolean externalConfigProvided(JCoStructure extConfigStr) {
 		if (extConfigStr == null) {
 			return false;
 		}
-		return checkForNull(extConfigStr.getString(ExternalConfigConverter.ROOT_ID)) != null;
+		return getField(extConfigStr, ExternalConfigConverter.ROOT_ID) != null;
 	}
 
 	/**
@@ -82,7 +91,7 @@
 		}
 		for (int i = 0; i < contextTable.getNumRows(); i++) {
 			contextTable.setRow(i);
-			String name = checkForNull(contextTable.getString(CONTEXT_NAME));
+			String name = getField(contextTable, CONTEXT_NAME);
 			if (name != null) {
 				String value = contextTable.getString(CONTEXT_VALUE);
 				context.put(name, value == null ? "" : value);
